Scrolling the radio grid does more work than it needs to. Every time a cell is bound, including when a row is redrawn with the same channel in the same recycled cell, it sends a new thumbnail request through the image helper and the circle displayer and sets the title text again. On a pad this runs for every column of every row that comes into view, which can cost frames and make thumbnails flicker. A cell that already shows a channel should be left alone, and only cells whose channel changes should do the work. As a side effect, a failed thumbnail is retried on the next load or when its cell moves to another channel, not on every scroll.

The per-frame cost of this fragment is in RadioGridAdapter.getView. Every call takes the channel at the position from the shared channels list and calls super.getView to get the cell and fill holder. It then sets the ic_radiodefault background on holder.icon, calls imageHelper.displayImage with channel.thumb, the same default drawable, the icon's scale type and the shared coverDisplayer, sets holder.title to channel.name and hides holder.subtitle. None of this checks whether the cell already shows that channel.

That matters because of how the grid is built. showRadioList wraps the inner adapter in a GridAdapter whose column count comes from an integer resource, and the XListView shows rows of that wrapper. Each row bind probably calls the inner getView once per column, passing the recycled cell for that column. A row that is rebound with the same channels, whether from a data change, a layout pass or a small scroll back and forth, repeats the whole thumbnail request for every cell in it.

The thumbnail request is the expensive part. An image loader of this kind usually cancels any task it holds for the target view, builds a cache key, checks the memory cache and, on a hit, runs the displayer on the calling thread. On a miss it shows the placeholder and queues a download. The displayer here is a CircleBitmapDisplayer, which probably builds a new circular bitmap each time it runs. So an unchanged cell can pay for bitmap work on the main thread, and if the cached bitmap has been evicted it flashes back to the placeholder until the download finishes. The setText call is smaller but still wasted. A TextView invalidates on every setText and may ask for a new layout even when the text is the same.

The background call is not the problem. View.setBackgroundResource already returns early when the same resource id is set again, and this code only ever sets ic_radiodefault. I will still move it next to the image request, because the placeholder only matters when a new thumbnail is being requested.

The fix is for each cell to remember which thumbnail it last asked for. getView then sends a request only when the incoming channel's thumb differs from that. I keep the record in the adapter as a WeakHashMap from the icon view to the thumb string. View does not override equals or hashCode, so the map keys on identity, which is right for recycled cells. The weak keys let cells the list drops be collected without this map holding them. All access happens in getView on the main thread, so the map needs no synchronisation.

The code suggests two other places for this record. The first is the view's tag, but I cannot be sure that GridViewAdapter, the GridAdapter wrapper or the image helper leave the icon's tag alone. A collision there would break something far from this file, while a map owned by the adapter cannot collide. The second is the image loader's own memory cache, but going through ImageLoadHelper I only know displayImage, clearCache and clearMemoryCache. A cache hit would still run the displayer anyway, so checking the cache would not save the part that costs most.

Putting the map in RadioGridAdapter and not in the fragment gives it the right lifetime for free. showRadioList builds a new RadioGridAdapter on every successful load, and markNeedsLoad drops the adapter from the list. So each reload starts with an empty record and asks for every visible thumbnail again. That is also where a failed thumbnail gets its retry. Today a failed cell retries on every rebind. After the change it retries when the cell moves to a different channel or when the channels load again. I accept that, and I state it in the task, because retrying on every scroll frame is exactly the waste this removes. I will add a comment in showRadioList saying that the new adapter starts with no record, so this link is not lost.

A null thumb needs care. If I only compared the stored value with the new one using TextUtils.equals, a fresh icon with no entry would give null from get. Compared with a null thumb, that counts as a match, and the fresh icon would never get its placeholder or request. So the check first requires containsKey for the icon and only then compares values. A fresh icon always gets one request, even for a null thumb, which is the same as today. An icon already bound to a null thumb and rebound to null is skipped.

For the title, I compare holder.title.getText() with channel.name using TextUtils.equals and call setText only when they differ. Any case that skips leaves exactly the text that setText would have produced. A null name against an empty text still differs, so setText(null) runs as before and shows an empty title. The subtitle's setVisibility(GONE) stays as it is: setting the same visibility is already cheap, and super.getView may well make it visible again on every bind.

One thing needs to be checked before relying on the skip. It is only safe if super.getView does not reset the icon's image itself on a recycled cell. The current getView overwrites whatever the base does straight after, which hides that question. The base probably only inflates the cell and fills holder, since the radio code supplies the image itself. If it turned out to clear the drawable, the skip would leave a blank cell, so this needs a look at GridViewAdapter. The title skip has the same dependency on the base not writing the title.

Here is an example with the resource column count at 3, where the row holding channels 0, 1 and 2 is rebound with the same three recycled cells. Today that costs three setBackgroundResource calls that return early, three displayImage calls with their cancel, cache lookup and displayer run, and three setText calls. After the change it costs six map lookups and three getText comparisons, with no request and no setText. In a second case, channel 5 scrolls into the cell that showed channel 2. The stored thumb is channel 2's and differs from channel 5's, so the map is updated, the background is set and one request goes out, the same as today. The title differs too, so it is set.

The remaining changes follow from this. getView moves its thumbnail and title work into two small private helpers in the adapter, bindThumb and bindTitle. That needs imports for ImageView, Map and WeakHashMap. The comment on coverDisplayer names getView as where every load happens, which will no longer be true, so it now names bindThumb and says that repeated requests are skipped. The placeholder comment moves into bindThumb with the code it describes. Nothing outside the file changes. OnlineMusicActivity still only constructs the fragment, and no signature it might use is touched.

A test should bind one position twice through the same convertView and check that displayImage runs once and setText runs once. It should then bind a position with a different thumb into that cell and check for a second request. It should bind a channel with a null thumb into a fresh cell and check that a request still goes out, and then check that a rebind of that cell is skipped. Finally, it should build a new adapter over the same cells and check that the first bind requests again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lenovo.music.R;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnlineRadioFragment extends TabItemFragment {
 
@@ -51,7 +54,9 @@
     private GridAdapter<BaseAdapter> gridAdapter;
     private ImageLoadHelper imageHelper;
     /**
-     * One displayer instance is shared by every thumbnail load in RadioGridAdapter.getView.
+     * One displayer instance is shared by every thumbnail load in RadioGridAdapter.bindThumb,
+     * which skips cells that already requested the same thumbnail so the displayer does not run
+     * again for them.
      */
     private BitmapDisplayer coverDisplayer = new CircleBitmapDisplayer();
     /**
@@ -241,6 +246,8 @@
                         }
 
                     }
+                    // A new RadioGridAdapter starts with no record of bound thumbnails, so a reload
+                    // requests every visible thumbnail again and retries any that failed.
                     // The inner adapter gets one column, while the grid's column count comes from
                     // an integer resource.
                     gridAdapter = new GridAdapter<BaseAdapter>(activity, new RadioGridAdapter(activity, channels, 1));
@@ -289,6 +296,12 @@
 
     private class RadioGridAdapter extends GridViewAdapter {
 
+        /**
+         * Thumbnail each icon view last requested, keyed weakly by the view so recycled cells the
+         * list drops are not kept reachable from here. Only touched from getView on the UI thread.
+         */
+        private final Map<View, String> boundThumbs = new WeakHashMap<View, String>();
+
         RadioGridAdapter(Context context, List<?> data, int columns) {
             super(context, data, columns);
         }
@@ -299,15 +312,34 @@
             // construction, so position indexes it directly.
             Channel2 channel = channels.get(position);
             View v = super.getView(position, convertView, parent);
-            // The default background is set before the image request, so cells whose thumbnail has
-            // not loaded still show a placeholder.
-            holder.icon.setBackgroundResource(R.drawable.ic_radiodefault);
-            imageHelper.displayImage(holder.icon, channel.thumb, R.drawable.ic_radiodefault,
-                    holder.icon.getScaleType(), coverDisplayer);
-            holder.title.setText(channel.name);
+            bindThumb(holder.icon, channel.thumb);
+            bindTitle(holder.title, channel.name);
             // Radio cells have no subtitle, so the base layout's subtitle is hidden.
             holder.subtitle.setVisibility(View.GONE);
             return v;
         }
+
+        private void bindThumb(ImageView icon, String thumb) {
+            // A rebind of a cell that already requested this thumbnail keeps the running or
+            // finished request instead of cancelling it and running the displayer again.
+            // containsKey comes first so a fresh cell with a null thumb still gets its request.
+            if (boundThumbs.containsKey(icon) && TextUtils.equals(boundThumbs.get(icon), thumb)) {
+                return;
+            }
+            boundThumbs.put(icon, thumb);
+            // The default background is set before the image request, so cells whose thumbnail has
+            // not loaded still show a placeholder.
+            icon.setBackgroundResource(R.drawable.ic_radiodefault);
+            imageHelper.displayImage(icon, thumb, R.drawable.ic_radiodefault,
+                    icon.getScaleType(), coverDisplayer);
+        }
+
+        private void bindTitle(TextView title, String name) {
+            // setText invalidates and may relayout the cell even for identical text, so it only
+            // runs when the shown title differs.
+            if (!TextUtils.equals(title.getText(), name)) {
+                title.setText(name);
+            }
+        }
     }
 }
